The permission flow on the second splash screen leaves things half done. The storage folders are only made when every permission was already granted at launch, so after a fresh install they never appear until the app is opened again. One missing permission re-asks for all of them, and phones below Android 8 are also asked for a call-answering permission they do not have. The write-settings screen opens on top of the permission dialog. The folders should appear as soon as storage access is granted, only missing permissions should be asked for, and the settings screen should wait for the dialog.

Today onCreate builds one boolean, hasPermission, by and-ing ten checkSelfPermission calls together. The last check is skipped below API 26 because ANSWER_PHONE_CALLS does not exist there. If the boolean is false, the activity calls ActivityCompat.requestPermissions with a fixed array of all ten permissions, and that array always contains ANSWER_PHONE_CALLS. If the boolean is true, the else branch checks Environment.getExternalStorageState and makes the two StoragePaths folders. Right after that, and whichever branch ran, an API 23+ block looks at Settings.System.canWrite and may fire ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult.

There are three problems here. First, the activity has no onRequestPermissionsResult, so nothing reacts when the user answers the dialog. The folder creation sits only in the "already all granted" branch, and the comment in that branch admits it waits for a later launch. On a fresh install the first launch always takes the request branch, so the folders are never made on that launch even if the user grants everything. Second, the request is all-or-nothing. A user who denied only CAMERA gets the whole list again, and below API 26 the array asks for a permission that the platform does not know. Third, the write-settings screen is started in the same onCreate pass as the permission request, so the two compete for the screen.

I want the needed permissions listed in one place, with the API 26 rule written once instead of twice in different forms. So I am adding a small requiredPermissions helper that builds the list in the current order and appends ANSWER_PHONE_CALLS only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. A missingPermissions helper walks that list with the same ContextCompat.checkSelfPermission call the file already uses and collects the ones not granted. The request then passes missing.toArray(new String[0]), so only what is actually missing is asked for. This replaces both the hand-written chain of and-ed checks and the hard-coded request array.

I tie folder creation to WRITE_EXTERNAL_STORAGE alone, not to all ten permissions. Making directories needs only that permission. Holding it back because, say, BLUETOOTH was refused helps no one. The body of the old else branch moves into a createFolders method unchanged: the same MEDIA_MOUNTED check, the same mkdir calls on StoragePaths.mainFolder and StoragePaths.secondaryFolder, and the same "ad_no SD Card" toast. onCreate calls it when hasStoragePermission is true, whether or not other permissions are still missing. This is a deliberate change of behaviour, and the class header comment has to say so, since it currently says the folders appear "when all are granted".

The new onRequestPermissionsResult ignores any request code other than MY_PERMISSIONS_REQUEST. For our code it clears the pending flag and scans the permissions and grantResults arrays side by side. It calls createFolders only if WRITE_EXTERNAL_STORAGE was part of this request and was granted in it. I use the result arrays rather than re-checking the permission. When storage was already held at launch, onCreate has already made the folders and storage is not in the request, so the handler does not run createFolders a second time or raise a second "no SD card" toast. The loop stops at the shorter of the two arrays. An interrupted request delivers empty arrays, and then the loop simply finds nothing.

For ordering, the write-settings check moves into requestWriteSettingsIfNeeded, again with the same body, including request code 1 and the comment saying onActivityResult only calls super. onCreate calls it directly only when nothing is missing. When a request is shown, the call waits until onRequestPermissionsResult has run. The handler calls it whatever the user answered, because the original ran this check on every launch whatever the permission outcome, and I do not want a denial to skip it.

Splitting the flow across onCreate and the result callback brings in recreation. If the device rotates while the dialog is up, the activity is rebuilt, and the result is delivered to the new instance. Without care, the new onCreate would fire a second permission request. I keep a permissionRequestPending field, set it just before requestPermissions, save it in onSaveInstanceState under a private key, and restore it right after super.onCreate. While it is true, onCreate neither requests again nor opens the settings screen. That covers the case where the user grants everything and rotates before the callback lands: missingPermissions would then be empty, and without the flag both onCreate and the handler would open the settings screen.

Here is one example under the present code: an API 29 device where everything is granted except CAMERA. hasPermission ends false, so all ten permissions are requested, no folders are made, and the settings screen opens at once over the dialog. When the user grants CAMERA, nothing further happens in this launch. Under the new code on the same device, missing is just CAMERA, hasStoragePermission is true so both folders are made straight away, only CAMERA is requested, and the settings check runs after the answer comes back.

A second example is a fresh install on API 24. Today nine checks run, hasPermission is false, and the request array holds ten strings including ANSWER_PHONE_CALLS. With the new code, requiredPermissions returns nine strings and all nine are requested. If the user grants storage, the handler sees WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and makes the folders in that same launch.

The edge cases are limited. Referring to Manifest.permission.ANSWER_PHONE_CALLS in code that can run below API 26 is safe, because it is a compile-time string constant, and the original code already did the same. If the user picks "don't ask again", requestPermissions comes back at once with denials. The flag is cleared and the settings check still runs, so the flow does not hang. If storage is denied, the folders are simply not made, just as they are not made today.

There is one remaining case of double work. After a rotation with the dialog still up, a recreated onCreate that finds storage granted makes the folders, and the handler may then do the same. createFolders checks exists() before each mkdir, so the only visible extra is a repeated toast when storage is unmounted. I accept that rather than add more state.

I leave the other parts of the screen alone on purpose. The ad loading, the shimmer, the grid, onAppsLoaded, updateAppList and loadAds do not take part in this flow. The receiver handling in onResume and onPause is also untouched. The app-list path through onAppsLoaded and updateAppList keeps the same signatures and behaviour, and NetworkChangeReceiver still calls loadAds(false) and loadAds(true) as before. The onActivityResult override stays as it is, and the request code in the settings intent is unchanged.

A test should pin down five things. The requested list below API 26 must not contain ANSWER_PHONE_CALLS. A device missing only one permission must be asked for just that one. A result that grants WRITE_EXTERNAL_STORAGE must lead to the folders being created. The settings intent must start only after the permission result when a request was shown, and immediately when nothing was missing. A recreation with the saved pending flag must not issue a second request. The existing chain test around onAppsLoaded and updateAppList should pass unchanged.

Finally, I have to rewrite the comments that become false. The class header describes the new folder and ordering rules. The "runs on every launch" remark is replaced by the helper's own explanation. The old comment about folder creation waiting for a later launch goes away together with the branch it described.

@@ -2,10 +2,12 @@
  * Second splash screen, shown full screen. It loads a native banner ad, runs a shimmer animation,
  * and fills a three-column grid with apps from AppLoader. loadAds asks AppLoader for either the
  * pop-up list or the full list. onAppsLoaded stores the result in AppRegistry.popupApps or
- * AppRegistry.allApps, and only the full list redraws the grid. onCreate also requests the runtime
- * permissions if any is missing, creates two folders on external storage when all are granted, and
- * from API 23 opens the write-settings screen if the app may not change system settings. A
- * NetworkChangeReceiver is registered while the screen is resumed.
+ * AppRegistry.allApps, and only the full list redraws the grid. onCreate also requests whichever
+ * runtime permissions are still missing, creates two folders on external storage as soon as the
+ * storage write permission is held (at launch or once the permission dialog returns), and from
+ * API 23 opens the write-settings screen if the app may not change system settings. That screen
+ * waits until the permission dialog has been answered. A NetworkChangeReceiver is registered while
+ * the screen is resumed.
  */
 package eldevex.free.mobilenumbertracker.splashexit.activity;
 
@@ -67,12 +69,23 @@
      * Request code passed to requestPermissions.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Key under which an unanswered permission request is remembered across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True while the permission dialog is showing and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
     public LinearLayout listLayout, noDataLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,66 +114,103 @@
         // created.
         gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
 
-        // hasPermission stays true only if every one of the ten permissions is granted (nine below
-        // API 26, which has no ANSWER_PHONE_CALLS). A single missing one re-requests all of them.
-        boolean hasPermission = (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        hasPermission &= (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-        hasPermission &= Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission) {
-            // The request always includes ANSWER_PHONE_CALLS, even below API 26 where the check
-            // above skipped it.
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.BLUETOOTH, Manifest.permission.ANSWER_PHONE_CALLS},
-                    MY_PERMISSIONS_REQUEST);
+        // Only the permissions that are not granted yet are requested. ANSWER_PHONE_CALLS is part
+        // of the list only from API 26, where it exists.
+        ArrayList<String> missing = missingPermissions();
+
+        // The folders need only the storage write permission, so they are made right away when it
+        // is held, even if other permissions are still missing.
+        if (hasStoragePermission()) {
+            createFolders();
+        }
+
+        // While a request from before recreation is still open, its result arrives in
+        // onRequestPermissionsResult, which continues the flow from there.
+        if (!permissionRequestPending) {
+            if (missing.isEmpty()) {
+                requestWriteSettingsIfNeeded();
+            } else {
+                // The write-settings screen waits for the permission result so the two do not
+                // stack on top of each other.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                        MY_PERMISSIONS_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * The runtime permissions this screen asks for. ANSWER_PHONE_CALLS only exists from API 26,
+     * so it is left out below that.
+     */
+    private String[] requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.CALL_PHONE);
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.BLUETOOTH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * requiredPermissions.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the two storage folders if they do not exist yet. Callers make sure the storage write
+     * permission is held.
+     */
+    private void createFolders() {
+        String state = Environment.getExternalStorageState();
+
+        // MEDIA_MOUNTED means external storage can be read and written.
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File mainDir = new File(StoragePaths.mainFolder);
+            if (!mainDir.exists()) {
+                // mkdir creates only the last path element, so the parent of each path must
+                // already exist.
+                mainDir.mkdir();
+            }
+
+            File secondaryDir = new File(StoragePaths.secondaryFolder);
+            if (!secondaryDir.exists()) {
+                secondaryDir.mkdir();
+            }
         } else {
-            // The folders are made only when every permission was already granted at this launch.
-            // When the request is shown instead, folder creation waits for a later launch.
-            String state = Environment.getExternalStorageState();
-
-            // MEDIA_MOUNTED means external storage can be read and written.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File mainDir = new File(StoragePaths.mainFolder);
-                if (!mainDir.exists()) {
-                    // mkdir creates only the last path element, so the parent of each path must
-                    // already exist.
-                    mainDir.mkdir();
-                }
-
-                File secondaryDir = new File(StoragePaths.secondaryFolder);
-                if (!secondaryDir.exists()) {
-                    secondaryDir.mkdir();
-                }
-            } else {
-                // Shown when external storage is not mounted.
-                Toast.makeText(SecondSplashActivity.this, "ad_no SD Card", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-        // This check runs on every launch from API 23, whatever the permission outcome above.
+            // Shown when external storage is not mounted.
+            Toast.makeText(SecondSplashActivity.this, "ad_no SD Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * From API 23, opens the write-settings screen when the app may not change system settings.
+     * It runs once the permission step is over, whatever its outcome.
+     */
+    private void requestWriteSettingsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canWriteSettings = Settings.System.canWrite(this);
 
@@ -210,6 +260,40 @@
 
     }
 
+    /**
+     * Makes the folders when this request granted the storage write permission, then continues
+     * with the write-settings check whatever the user answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // Only a grant that came with this request counts. When storage was already held,
+        // onCreate has made the folders and storage is not in the request.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
+            }
+        }
+        if (storageGranted) {
+            createFolders();
+        }
+
+        requestWriteSettingsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
